Menu XML with an incomplete or unrecognised menu item is accepted without complaint. An item that leaves out its Type, Id or Description silently takes the value of the item before it, so a menu entry can carry the wrong identifier under a plausible title. An item whose Type is not one of the known codes simply vanishes. Such documents should fail to parse, with an error that says which item is at fault, what is wrong with it and where it stands in the document. Empty Id or Description elements, and the launch type carrying over between items, must keep working.

The handler gathers each menu item's values in fields of the object, optionType, optionId and optionDesc, and turns them into a list item when the MenuItem end tag arrives. Those fields outlive the item they belong to. startElement reacts to the field tags but does nothing when a MenuItem opens, so at the end tag there is no telling whether optionId came from this item or from an earlier one.

That makes a missing element invisible. Suppose the first item has Type U, Id HELP and Description Help, and the second has Type U and Description Leave but no Id. When the second item closes, optionId still holds HELP, so the web link is built with id HELP, title Leave and tooltip HELP. Nothing fails. The user sees an entry named Leave that is really tied to the identifier of Help, and whoever looks into it finds no hint that the XML was short of an element.

The second gap is at the bottom of the type chain. The last branch builds a web link and there is no else after it. An item with Type X matches nothing, is not added to menuItems, and parsing carries on. The menu comes out one entry short with no sign of why. The same happens to a very first item with no Type at all, because optionType is still null at that point and equals on the constants returns false.

Both are errors in the input, and the handler is the only place that sees the elements, so it is the right place to report them. SAX already has a channel for this: endElement declares SAXException, and SAXParseException is a subclass that carries a line and column. The program passes a new NavigationMenuHandler directly to saxParser.parse, and that call declares SAXException already, so no signature changes and no caller has to be adapted in order to compile.

To detect an absent field I need null to mean "this item has not supplied it". So the three fields go back to null when a MenuItem opens, and the end tag checks them before any list item is built. Resetting at the start tag is better than resetting after the item is added: it also discards an Id or Description that stands outside any item, for instance in a heading before the first one, which would otherwise pass as the first item's own value.

Resetting alone would not be enough. It would stop the wrong Id from leaking in, but the entry would then be built with a null id and tooltip, which only moves the failure to whatever uses the menu later. Skipping the bad item quietly is no better, since that is exactly the weakness of the unknown type today. DefaultHandler also offers a warning method, but its default body does nothing, so reporting there would leave the problem just as silent.

The launch type is different. Its comment states that it defaults to "1", is never reset between items and carries over to later ones. That is documented behaviour, so I leave it out of both the reset and the check. An item without a LaunchType element stays valid and gets the same value as before.

I also want to keep absent and empty apart. An Id or Description element that is present but blank yields an empty string, not null, and the document has at least said so itself; no foreign value is involved. Such items are accepted today and stay accepted. A blank Type is another matter: it matches none of the four codes, is dropped today, and falls into the unknown type error under the new code, which shows it as a pair of quotes with nothing between them.

The message has to help someone holding only a string of XML. The document handed to the parser comes from a string, and such text may well sit on a single line, where a line number says little. So I count MenuItem start tags from 1 and put that number in the message, followed by the Id if there is one, or else the Description. The count goes back to zero in startDocument beside the new list, so a handler used for a second document starts again at item 1.

For position I keep the Locator that the parser offers through setDocumentLocator and pass it to SAXParseException. A parser is not obliged to supply one; the exception's constructor accepts null and then reports -1 for line and column. The reported position is that of the MenuItem end tag, because that is the event during which the check runs, and this is close enough to find the item.

With the example above, the second item now stops the parse with "Menu item 2 (Description 'Leave') is missing Id". If the Description were absent as well, the message would be "Menu item 2 is missing Id, Description", so the author of the XML learns of everything missing from that item at once. A third item with Type X and Id RPT, complete in every other respect, gives "Menu item 3 (Id 'RPT') has unknown Type 'X', expected M, T, F or U". A complete item of a known type passes the check and reaches the same branch as before.

Throwing also has a clean effect on the menu itself. Its items are handed over only in endDocument, which is not reached once endElement has thrown, so the caller's menu is left as it was and not half filled. The comment there speaks only of a parse error, so I widen it to cover rejected items. The price is that one bad item now costs the whole menu. I accept that, because an entry with a borrowed identifier can send a user to the wrong place. How the calling manager presents a SAXException still has to be checked, since it will probably see this one more often than before.

Two shapes of input deserve a thought. A completely empty MenuItem element was dropped when it came first and repeated its predecessor otherwise; it is now rejected for lacking all three fields. If the source of the XML uses such an element to say that a menu is empty, that needs to be settled before release. For a MenuItem nested inside another, the outer end tag still sees the values read for the inner one, as it does now; I do not try to support nesting here.

Tests should pin down each missing field in a second item, checking the message and that the menu's items are untouched. They should cover an unknown and a blank Type, a first item without a Type, and an item lacking two fields. On the accepting side they should hold that blank Id and Description elements still yield empty strings, that a LaunchType given once still applies to a later task without one, and that a well-formed menu with all four types gives the same items in the same order. One test that reuses a handler for two documents would guard the item count.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,13 +29,31 @@
 	/** List of menu items found while parsing. */
 	private List<ListItemDTO> menuItems;
 
-	/** Holds the temporary value of the menu item type found. */
+	/**
+	 * Source of the line and column reported in errors. Stays null when the parser does not
+	 * supply one.
+	 */
+	private Locator locator;
+
+	/** Number, counted from 1, of the MenuItem element opened last in the document. */
+	private int itemNumber;
+
+	/**
+	 * Holds the temporary value of the menu item type found, null while the current item has
+	 * not supplied one.
+	 */
 	private String optionType;
 
-	/** Holds the temporary value of the menu item ID found. */
+	/**
+	 * Holds the temporary value of the menu item ID found, null while the current item has not
+	 * supplied one.
+	 */
 	private String optionId;
 
-	/** Holds the temporary value of the menu item description found. */
+	/**
+	 * Holds the temporary value of the menu item description found, null while the current item
+	 * has not supplied one.
+	 */
 	private String optionDesc;
 	
 	/**
@@ -114,13 +134,25 @@
 		// A new list is created for each parse, so a handler reused across documents does not mix
 		// items.
 		menuItems = new ArrayList<ListItemDTO>();
+		itemNumber = 0;
+	}
+
+	/**
+	 * Keeps the locator, so that errors in menu items can tell where they were found.
+	 * 
+	 * @see DefaultHandler#setDocumentLocator(Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
 	 * @see DefaultHandler#startElement(String, String, String, Attributes)
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		if (TYPE.equals(name)) {
+		if (MENU_ITEM.equals(name)) {
+			startMenuItem();
+		} else if (TYPE.equals(name)) {
 			isType = true;
 		} else if (ID.equals(name)) {
 			isId = true;
@@ -141,6 +173,10 @@
 	}
 	
 	/**
+	 * Captures the value of a field, or builds the list item when a MenuItem closes.
+	 * 
+	 * @throws SAXException
+	 *             If the menu item lacks its type, ID or description, or if its type is unknown
 	 * @see DefaultHandler#endElement(String, String, String)
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
@@ -166,6 +202,7 @@
 			chars.setLength(0);
 			isLaunchType = false;
 		} else if (MENU_ITEM.equals(name)) {
+			checkMenuItem();
 			if (MENU.equals(optionType)) {
 				MenuDTO submenu = new MenuDTOImpl();
 				submenu.setId(optionId);
@@ -195,6 +232,10 @@
 				weblink.setTitle(optionDesc);
 				weblink.setTooltip(optionId);
 				menuItems.add(weblink);
+				
+			} else {
+				throw menuItemError("has unknown " + TYPE + " '" + optionType + "', expected "
+						+ MENU + ", " + TASK + ", " + FUNCTION + " or " + URL);
 			}
 		}
 	}
@@ -203,8 +244,69 @@
 	 * @see DefaultHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		// The menu only receives its items when parsing completes normally; a parse error leaves
-		// the menu as it was.
+		// The menu only receives its items when parsing completes normally; a parse error or a
+		// rejected menu item leaves the menu as it was.
 		menu.setMenuItems(menuItems);
 	}
+
+	/**
+	 * Forgets the fields of the previous menu item, so that a field left out of the new item is
+	 * noticed and not filled in from its predecessor. The launch type is optional and carries
+	 * over on purpose.
+	 */
+	private void startMenuItem() {
+		itemNumber++;
+		optionType = null;
+		optionId = null;
+		optionDesc = null;
+	}
+
+	/**
+	 * Checks that the current menu item supplied all required fields. A field that is present
+	 * but empty is accepted here.
+	 * 
+	 * @throws SAXParseException
+	 *             If at least one field is missing; the message names all of them
+	 */
+	private void checkMenuItem() throws SAXParseException {
+		StringBuffer missing = new StringBuffer();
+		addIfMissing(missing, TYPE, optionType);
+		addIfMissing(missing, ID, optionId);
+		addIfMissing(missing, DESCRIPTION, optionDesc);
+		if (missing.length() > 0) {
+			throw menuItemError("is missing " + missing);
+		}
+	}
+
+	/**
+	 * Adds the tag to the list of missing fields when the item has no value for it.
+	 */
+	private void addIfMissing(StringBuffer missing, String tag, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(tag);
+		}
+	}
+
+	/**
+	 * Creates the error for the current menu item. The item is identified by its number and, as
+	 * far as known, by its ID or else its description.
+	 * 
+	 * @param problem
+	 *            What is wrong with the item, worded to follow its name
+	 * @return The error, with the position in the document if the parser supplies it
+	 */
+	private SAXParseException menuItemError(String problem) {
+		StringBuffer message = new StringBuffer("Menu item ");
+		message.append(itemNumber);
+		if (optionId != null) {
+			message.append(" (" + ID + " '").append(optionId).append("')");
+		} else if (optionDesc != null) {
+			message.append(" (" + DESCRIPTION + " '").append(optionDesc).append("')");
+		}
+		message.append(" ").append(problem);
+		return new SAXParseException(message.toString(), locator);
+	}
 }
